Styled inbox messages (type 4) can only vary their parts by size, colour, alignment and the "button" look. There is no way for a part to ask for emphasised text. A part whose type is "bold", "italic", "bolditalic", "underline" or "strike" is drawn as plain text today. That makes headlines and fine print in these messages look the same. Parts with those type values should be drawn bold, italic, bold italic, underlined or struck through. Every other type, including "button", should render exactly as it does now.

A styled message is built as a vertical stack of TextViews. For each CssBody part, the adapter wraps it in a CssParser and hands it to a CssBodyDrawer. The drawer sets the text, padding, size and an opaque colour from the parser. It then looks at the part's type string. When the type equals "button", the view gets the message_button background and wider padding. Any other type value except "timelabel", which swaps in the formatted display date, passes through without touching the view. The typeface is never set and the paint flags are never changed, so every part is drawn in the TextView's default face.

The part's type is the only per-part field the drawer reads besides text, size, colour and alignment. It is already used to pick a look. So emphasis naturally belongs there too. I do not want to add fields to CssBody, because it lives in the model and is probably filled from a server payload whose format I should not change. What I am adding is a small set of recognised type values: "bold", "italic", "bolditalic", "underline" and "strike". The payload shape stays the same, and older messages that never send these values are unaffected.

The decision of what a type means sits best in CssParser. That class already turns the raw CssBody into the answers the drawer needs. I give it two kinds of helpers. One maps the type to a Typeface style constant and returns Typeface.NORMAL for anything unrecognised, including null; string comparisons keep the literal on the left, as the existing checks do, so null is safe. The other two are boolean questions for underline and strike-through. The drawer then only applies what the parser says. This keeps the same split the file already uses for alignment, where the parser returns the raw value and the drawer turns it into gravity.

Applying the style is a matter of calling setTypeface with the view's current typeface and the chosen style. The two-argument setTypeface copes with a null current typeface by falling back to the default family in that style. So I do not need to build a Typeface myself. I only call it when the style is not NORMAL. That leaves parts with unrecognised types with a view untouched beyond what happens now. Underline and strike-through are paint flags, so I OR Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags. OR-ing keeps whatever flags the view already had, such as anti-aliasing.

I place this right after the button block and before the view is returned. Because a part has only one type, a "bold" part is never also a "button". The order therefore does not create conflicts, and a button keeps its background and 20/5 padding exactly as before. I considered accepting combined values such as "button bold", split on spaces. That would change how the existing "button" equality check behaves for such strings, and it goes beyond what is asked. A single value per part matches how the type field is used today. "bolditalic" covers the one combination that needs a distinct Typeface constant.

Two new imports are needed: android.graphics.Paint for the flag constants and android.graphics.Typeface for the style constants. Both are platform classes next to the Bitmap import already in the file. I also update the file's header comment so it mentions that a part's type can make its text bold, italic, underlined or struck through. The CssParser class comment currently says the wrapper gives the drawer text, size, color, type and alignment. It now also hands out text style, so it gets a short addition.

Here are a couple of concrete cases. Take a part with type "bold", text "Flash sale", fontSize 18 and color 0xcc0000. Today it renders as plain 18sp text in 0xffcc0000. With the new lines it is the same size and colour, but setTypeface(current, Typeface.BOLD) is applied, so it is drawn bold. Now take a part with type "underline". Today its paint flags are left alone. Afterwards they gain UNDERLINE_TEXT_FLAG, the typeface style stays NORMAL, and setTypeface is not called at all. A part with type "button" gets getTypefaceStyle() returning NORMAL and both boolean helpers returning false, so it ends up identical to today.

Edge cases: a null type yields NORMAL and false everywhere, so nothing changes for parts that send no type. Values are matched case-sensitively, like "button" already is. So "Bold" stays plain, which keeps the behaviour predictable and consistent with the existing check. Rows are inflated fresh on every getView call and TextViews are newly constructed per part. That means no style can leak from one part or message to another through recycled views.

Nothing outside the CSS drawing path changes. The non-type-4 layout, click handling, intents and the alignment logic are left alone. The adapter's constructor and public methods keep their signatures, so the fragment that builds the adapter with a context and a message list is unaffected.

A test, probably with Robolectric since it needs real TextViews, should build a CssBodyDrawer for each recognised type and check three things: the returned view's typeface style (BOLD, ITALIC, BOLD_ITALIC), the presence of the underline or strike flag in its paint flags, and that the flags it did not ask for are absent. It should also confirm that "button" and a null type produce a NORMAL style with neither flag set. For "button", the background and padding should match the current values.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a message inbox list and opens the screen a message points to when its row is
  * tapped. Type 4 messages with style parts become a vertical stack of styled text views, with an
- * optional background image delivered through a Handler. All other messages use a fixed layout
- * whose parts are shown or hidden by type, plus a type icon. The adapter is also the list's
+ * optional background image delivered through a Handler; a part's type can also make its text
+ * bold, italic, underlined or struck through. All other messages use a fixed layout whose parts
+ * are shown or hidden by type, plus a type icon. The adapter is also the list's
  * item-click listener: the message type picks the target activity, some types check login first,
  * and every branch but type 0 casts the context to an Activity, so the adapter must be built with
  * one.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -274,7 +277,8 @@
 
     /**
      * Read-only wrapper over one CssBody that gives the drawer its text, size, color, type and
-     * alignment.
+     * alignment, plus the text style (typeface style, underline, strike-through) its type asks
+     * for.
      */
     class CssParser {
         CssBody mCssBody;
@@ -299,6 +303,36 @@
         }
         public String getAlign() {
             return mCssBody.align;
+        }
+
+        /**
+         * Maps the part type to a Typeface style: "bold", "italic" and "bolditalic" give the
+         * matching style. Any other type, including null, stays Typeface.NORMAL.
+         */
+        public int getTypefaceStyle() {
+            String type = getType();
+            if ("bold".equals(type)) {
+                return Typeface.BOLD;
+            } else if ("italic".equals(type)) {
+                return Typeface.ITALIC;
+            } else if ("bolditalic".equals(type)) {
+                return Typeface.BOLD_ITALIC;
+            }
+            return Typeface.NORMAL;
+        }
+
+        /**
+         * True when the part type is "underline".
+         */
+        public boolean isUnderline() {
+            return "underline".equals(getType());
+        }
+
+        /**
+         * True when the part type is "strike".
+         */
+        public boolean isStrikeThrough() {
+            return "strike".equals(getType());
         }
     }
 
@@ -336,6 +370,20 @@
             if ("button".equals(mCssParser.getType())) {
                 mTextView.setBackgroundResource(R.drawable.message_button);
                 mTextView.setPadding(20, 5, 20, 5);
+            }
+
+            // Text style parts: "bold", "italic" and "bolditalic" set the typeface style, while
+            // "underline" and "strike" add the matching paint flag. Other types keep the plain
+            // typeface and paint flags.
+            int style = mCssParser.getTypefaceStyle();
+            if (style != Typeface.NORMAL) {
+                mTextView.setTypeface(mTextView.getTypeface(), style);
+            }
+            if (mCssParser.isUnderline()) {
+                mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            if (mCssParser.isStrikeThrough()) {
+                mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             return mTextView;
